CalculationData carries two error maps, formula errors and variable cell errors, but gives no simple way to ask whether a calculation produced any errors or how many. Either map may be null (the empty constructor leaves both null), and lists inside them may be null or empty. So every caller that wants a summary has to repeat the same null checks and loops, and a careless one fails on the first null map. The object should answer three questions itself: are there any errors, how many in total, and how many for a given id.

Today the class is a plain Lombok bean. Its only behaviour is in the full constructor, which converts the model's collections and sorts the variables. The two maps, formulaErrors and variableCellErrors, are stored as given, and the no-argument constructor leaves both null. The only way to read them is through the generated getters, which hand back the raw maps, null included.

That leaves a gap in the class's own job. The point of gathering the errors into this object is so that consumers can act on them. For example, a step that prepares a variable's context probably wants to know whether anything went wrong before it does more work. Today that question takes several lines at every call site: check each map for null, walk its values, check each list for null, add up the sizes. The class already knows that both maps share the shape Map<Long, List<CellError>>, so it is the natural place for this logic.

I plan to add three public methods and two private helpers after the full constructor. hasErrors() reports whether either map holds at least one CellError. countErrors() returns the total across both maps. countErrors(Long id) adds up the lists stored under that id in each map. A private static countIn(Map) sums one map, and sizeOf(List) turns a null list into zero. All of them treat a null map, a null list and an empty list the same way: as no errors. hasErrors() is defined as the total being above zero, so a map like {7: []} does not report errors just because it has a key.

I considered giving the empty constructor empty maps instead of nulls. That would change what getFormulaErrors() and getVariableCellErrors() return today, and the constructor's comment promises null. So I leave the fields alone and put the null handling in the new methods. I also avoid names starting with get or is. A getErrorCount() would look like a bean property to Lombok-style tooling and probably to a JSON serializer, and that could quietly add a field to whatever this object is turned into. hasErrors and countErrors are not picked up as properties by default, and they do not clash with anything @Data generates, because there are no fields with those names.

Edge cases: countErrors(null) returns 0 before calling get. Some Map implementations, such as the immutable ones from Map.of, throw on a null key, and the caller could pass any of them. Because the maps are stored by reference, the counts are computed fresh on each call, so they reflect any later change the caller makes to a shared map. I am not caching anything. The comment on the full constructor should say so. The comment on the empty constructor should say that its null maps count as empty, and the class header should mention the new summaries.

Two examples. Take formulaErrors = {1: [a, b], 2: null} and variableCellErrors = null. Today, getVariableCellErrors().values() throws a NullPointerException, and summing formulaErrors by hand fails on the null list under key 2 unless the caller guards against it. With the new methods, countErrors() is 2, hasErrors() is true, countErrors(1L) is 2 and countErrors(2L) is 0. For an object built with new CalculationData(), hasErrors() is false and countErrors() is 0, with no exception.

Nothing else needs to change. The existing constructor calls still compile and behave exactly as before. No field, default, getter or sort order changes, and no import is needed, because Map, List and CellError are already imported.

A test should pin down several cases. Both maps null gives 0 and false. One map with null and empty lists gives 0 and false. Entries in both maps under the same id are summed by countErrors(Long). A null id gives 0 even when the maps come from Map.of. Adding an error to a map after construction shows up in the next countErrors() call.

@@ -2,6 +2,7 @@
  * Mutable Lombok bean that gathers a model's DTO lists, sensitivity results, error maps and a
  * scenario number into one object. The full constructor converts the entity collections through
  * EntityDTOConverter. The empty constructor leaves the lists empty and both error maps null.
+ * hasErrors and countErrors summarise both error maps, treating null maps and lists as empty.
  */
 package app.elvodex.multimodule.library.records;
 
@@ -33,13 +34,15 @@
 
     /**
      * Leaves model and both error maps null, every list empty, and scenarioNumber at 0.
+     * The error counting methods treat the null maps as holding no errors.
      */
     public CalculationData() {
     }
 
     /**
      * model must be non-null, since its getters are called directly. The error maps and the
-     * results list are stored by reference, not copied.
+     * results list are stored by reference, not copied. Because the maps are shared, the error
+     * counts reflect later changes the caller makes to them.
      */
     public CalculationData(Model model, List<SensitivityResult> sensitivityResults, Map<Long, List<CellError>> formulaErrors,
                            Map<Long, List<CellError>> variableCellErrors, int scenarioNumber) {
@@ -68,4 +71,46 @@
         this.scenarioNumber = scenarioNumber;
     }
 
+    /**
+     * Returns true when either error map holds at least one CellError. A null map, a null list
+     * and an empty list all count as no errors.
+     */
+    public boolean hasErrors() {
+        return countErrors() > 0;
+    }
+
+    /**
+     * Returns the total number of CellError entries across formulaErrors and variableCellErrors.
+     */
+    public int countErrors() {
+        return countIn(formulaErrors) + countIn(variableCellErrors);
+    }
+
+    /**
+     * Returns how many errors are recorded under one id, summing its lists in both maps.
+     * A null id yields 0.
+     */
+    public int countErrors(Long id) {
+        if (id == null) {
+            return 0;
+        }
+        return sizeOf(formulaErrors == null ? null : formulaErrors.get(id))
+                + sizeOf(variableCellErrors == null ? null : variableCellErrors.get(id));
+    }
+
+    private static int countIn(Map<Long, List<CellError>> errors) {
+        if (errors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<CellError> list : errors.values()) {
+            count += sizeOf(list);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<CellError> errors) {
+        return errors == null ? 0 : errors.size();
+    }
+
 }
